The selection totals on the file-scanner pages can drift away from what is actually in the list. Removing an item always takes one file and its size off the totals, even when that item was not selected. After a removal the "select all" tab is not brought up to date. An empty list, or one holding only group headers, counts as "everything selected" and checks the tab.

Removing items should leave the delete button and the tab matching the list. Subclasses also need a way to bring both back in line after they change the list themselves.

Today selectedCount and totalSize are running totals. selectAll rebuilds them from zero as it walks the adapter. onItemCheckChanged adds or subtracts one item. removeItem simply decrements selectedCount and subtracts the item's fileSize. The last one is the weak point: its own comment admits it assumes the removed item was counted as selected.

If a page removes an unselected item, both totals go wrong. For example, the totals are selectedCount 2 and totalSize 40, and an unselected 20-byte item is removed. removeItem then leaves 1 and 20, so the delete button shows the wrong size and the count no longer matches the checked rows. One subclass already calls removeItem after its own result handling. Nothing in the base class stops a caller from passing an item that was not checked.

The "select all" tab has a second gap. removeItem only calls updateDeleteButton, so after a removal the tab keeps whatever state it had. updateCheckAllState also compares selectedCount + headerCount with getItemCount(). When the list is empty that reads 0 + 0 == 0, and the tab is reported as fully checked even though there is nothing to select. The same happens when only headers are left, as long as headerCount still matches them.

The natural remedy is to recount instead of adjusting step by step. selectAll already recounts, but it does the counting inside the same loop that flips the selection. I split the counting out into a private countSelection. It zeroes both totals and sums every non-ignored item whose selected flag is set. selectAll then only flips the flags, notifies the adapter, and calls countSelection followed by updateDeleteButton.

For subclasses I expose a public recountSelection. It counts, refreshes the button and then refreshes the tab. removeItem uses it after removing the item from the adapter. Subclasses that replace or filter the list can call it instead of setting the fields by hand. The cursor-based subclass probably sets the totals itself before calling updateDeleteButton and updateCheckAllState, and that path keeps working unchanged.

I keep onItemCheckChanged incremental rather than recounting there. It runs on every tap, and its arithmetic is exact because the adapter has just flipped exactly one item. Recounting on every tap would walk the whole list for no gain.

I also deliberately do not let selectAll call updateCheckAllState. selectAll is the tab's own listener. If headerCount and the list ever disagreed, toggling the tab from inside its listener could flip it back and re-enter selectAll. That is why the shared piece is countSelection, not recountSelection.

For the empty case, updateCheckAllState computes the number of file rows as getItemCount() minus headerCount. It checks the tab only when that number is positive and selectedCount equals it. For any list with at least one file row this is the same condition as before; only the zero-files case now leaves the tab unchecked. headerCount stays a subclass-maintained field, and I do not start deriving it from ignored items, since subclasses may rely on setting it.

Worked examples. Start with selectedCount 2 and totalSize 40, and remove an unselected 20-byte item. Today the result is 1 and 20; after the change, recounting the remaining items gives 2 and 40. Now remove the last selected file of a list with no headers. Today the totals drop to 0 and the tab is left as it was. After the change the totals are 0 and 0 and the tab is unchecked, because the file count is 0. Selecting all over files of 10, 20 and 30 bytes still gives 3 and 60, and unselecting still gives 0 and 0, because the same items are counted.

Callers will notice two things. removeItem now also updates the tab state. A list without file rows no longer shows the tab as checked. A test should cover four cases: removing a selected and an unselected item keeps the totals equal to a fresh count; removing the last file unchecks the tab; selectAll true and false still give the sums above; a list of headers only never checks the tab. The top-of-file summary and the selectedCount comment describe the totals as only step-adjusted, so both need rewording to mention the recount.

@@ -5,8 +5,8 @@
  * adapter, and then hands refreshPermissionState to postTask. That check either calls loadData or
  * shows the permission banner and dialog, which lead through requestPermissionOrManage, the system
  * screens and onActivityResult back to loadFiles. The fields selectedCount and totalSize are
- * running totals that selectAll, onItemCheckChanged and removeItem keep in step with the adapter,
- * and they drive the delete button label and the tab state.
+ * totals that onItemCheckChanged adjusts per item and that selectAll and recountSelection (used by
+ * removeItem) rebuild from the adapter; they drive the delete button label and the tab state.
  */
 package app.clean.ui;
 
@@ -77,9 +77,9 @@
 	/** number of group headers in the list (added to the selected count when checking "select all") */
 	public int headerCount;
 	/**
-	 * Running count of selected file items. It is adjusted step by step rather than recounted from
-	 * the adapter, so every selection change must go through selectAll, onItemCheckChanged or
-	 * removeItem.
+	 * Count of selected file items. onItemCheckChanged adjusts it step by step; selectAll and
+	 * recountSelection rebuild it from the adapter. A subclass that changes the list or the
+	 * selection itself should call recountSelection afterwards.
 	 */
 	public int selectedCount;
 	/**
@@ -311,20 +311,16 @@
 	}
 
 	private void selectAll(boolean selectAll) {
-		// Recounts from zero over every non-ignored item. Selecting all over 3 files of 10, 20 and
-		// 30 bytes gives selectedCount 3 and totalSize 60; unselecting gives 0 and 0. Ignored
-		// items, such as group headers, are neither toggled nor counted.
-		selectedCount = 0;
-		totalSize = 0;
+		// Sets every non-ignored item to the new state and then recounts the totals. Selecting all
+		// over 3 files of 10, 20 and 30 bytes gives selectedCount 3 and totalSize 60; unselecting
+		// gives 0 and 0. Ignored items, such as group headers, are neither toggled nor counted.
+		// The tab is not refreshed here, since this runs as the tab's own listener.
 		for (T item : getAdapter().getData()) {
 			if (item.isIgnoreType()) continue;
 			if (item.selected != selectAll) item.selected = selectAll;
-			if (selectAll) {
-				totalSize += item.fileSize;
-				selectedCount++;
-			}
 		}
 		getAdapter().notifyDataSetChanged();
+		countSelection();
 		updateDeleteButton();
 	}
 
@@ -342,9 +338,11 @@
 	public void updateCheckAllState() {
 		// Group headers are never counted as selected, so headerCount is added back. With 2
 		// headers and 5 files the adapter holds 7 items, and the tab is checked only when all 5
-		// files are selected. toggle() is called only when the state differs, so the tab is not
-		// flipped twice.
-		if (selectedCount + headerCount == getAdapter().getItemCount()) {
+		// files are selected. A list with no files left, only headers or nothing at all, leaves the
+		// tab unchecked since there is nothing to select. toggle() is called only when the state
+		// differs, so the tab is not flipped twice.
+		int fileCount = getAdapter().getItemCount() - headerCount;
+		if (fileCount > 0 && selectedCount == fileCount) {
 			if (!checkAllTab.isChecked()) {
 				checkAllTab.toggle();
 			}
@@ -354,12 +352,31 @@
 	}
 
 	public void removeItem(T item) {
-		// Assumes the item was counted as selected, so one selection and its size are taken off
-		// the totals.
+		// The totals are recounted from what is left in the adapter, so removing an item that was
+		// not selected keeps them right, and the tab follows the remaining list.
 		getAdapter().remove(item);
-		selectedCount--;
-		totalSize -= item.fileSize;
+		recountSelection();
+	}
+
+	/**
+	 * Recounts selectedCount and totalSize from the adapter's non-ignored items and refreshes the
+	 * delete button and the "select all" tab. Subclasses can call it after replacing or changing
+	 * the list or the selection themselves.
+	 */
+	public void recountSelection() {
+		countSelection();
 		updateDeleteButton();
+		updateCheckAllState();
+	}
+
+	private void countSelection() {
+		selectedCount = 0;
+		totalSize = 0;
+		for (T item : getAdapter().getData()) {
+			if (item.isIgnoreType() || !item.selected) continue;
+			selectedCount++;
+			totalSize += item.fileSize;
+		}
 	}
 
 	/** called by the adapter when an item's check state is toggled */
